The setup method of the subject list screen does everything inline: the title bar, the recycler view and its adapter, the tap handler and the first request all sit in one long block. The tap handler also looks up the tapped row in the adapter's data twice, once for the name and once for the id. Restructure this screen so that each concern reads on its own and the tapped subject is looked up only once. Nothing visible may change: same title, same back arrow, same extras passed to the detail screen, same request made after the list is ready.

Today `initViewAndData` is one method that finds the recycler view, builds a `TitleBarUtils` with a background, a middle title and a left arrow that calls `finish()`, creates a `SpecialSubjectAdapter` over an empty `ArrayList`, builds a `LinearLayoutManager` and then sets its orientation to vertical in a second statement, binds both to `mRvList`, registers an anonymous `OnItemClickListener`, and finally calls `mPresenter.getList(true)`. None of it is wrong, but the method mixes three separate concerns. The ordering that matters, adapter and listener before the request, is only guaranteed by a comment in the middle of the block.

The tap handler has a small duplication. It calls `mSpecialSubjectAdapter.getData().get(position)` twice, once to read `getName()` and once to read `getId()`. Both calls hit the same list at the same index, so they return the same element. Writing it twice makes the reader check that the two lookups agree. It also puts the list lookup and the intent building inside the anonymous class, where they are hard to reuse or read on their own.

I want `initViewAndData` to read as a short sequence: find the view, build the title bar, build the list, ask for data. The title bar code moves unchanged into a private `initTitleBar()`. The adapter, layout manager and click listener move into a private `initList()`. Building the intent for one subject moves into a private `openDetail(SubjectResponse.BookListInfo)`. The listener then only resolves the position to a subject once and hands it over. The comment about making the request only after the adapter and listener exist stays next to `mPresenter.getList(true)`. The two calls before it now name exactly what has to exist.

I considered using the `adapter` parameter of `onItemClick` instead of the field, since the listener already receives it. That parameter is the raw `BaseQuickAdapter` type, though, so `getData()` on it yields an untyped list and would need a cast. Keeping the typed field avoids that, and the existing comment about the position indexing the adapter's current data stays accurate. I also considered putting `openDetail` on the adapter or building the intent in a static helper on the detail screen. Either would reach into other files, and this cleanup belongs to this screen alone.

The layout manager setup collapses from three statements to one by using the support library's `LinearLayoutManager(Context, int, boolean)` constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That is exactly what the default constructor followed by `setOrientation(VERTICAL)` produced: vertical, not reversed. No new import is needed, because the class and its constant are already imported.

Take an example where the last successful response held three subjects A, B and C, and the user taps the third row, so `position` is 2. Today the handler puts `EXTRA_NAME` as C's `getName()` and `EXTRA_ID` as C's `getId()`, each read through its own `getData().get(2)`. After the restructuring, `getData().get(2)` runs once and yields C, and `openDetail` puts the same two extras in the same order before calling `startActivity`. For a tap on position 0 with only A loaded, both versions pass A's name and id. The result never differs, because nothing modifies the adapter's data between the two lookups on the main thread.

Ordering must survive the move. `mRvList` has to be assigned before `initList()` dereferences it, and it is, because `findViewById` stays as the first statement of `initViewAndData`. `initList()` must run before `mPresenter.getList(true)`, so that `httpCallback(SubjectResponse)` always finds a non-null `mSpecialSubjectAdapter` to call `setNewData` on. The new sequence keeps that. The title bar is still built before the list, as today. `httpCallback`, `httpError`, `initInject` and `getLayout` are untouched. The Dagger component's `inject(SpecialSubjectListActivity)` and the members injector only depend on the class and its injected presenter, neither of which changes.

One assumption to check is that `SpecialSubjectAdapter` is typed on `SubjectResponse.BookListInfo`, so that `getData().get(position)` returns that type without a cast. It probably is, since the adapter is constructed from an `ArrayList<SubjectResponse.BookListInfo>` and the existing handler calls `getName()` and `getId()` directly on the element. If it were raw, the present code would not compile either.

The header comment describes setup as building the title bar, binding an empty adapter, registering the click handler and then requesting. That stays true, but I reword it slightly so it matches the new grouping into a title step and a list step. The field comment about the click handler and the response callback both working on the adapter's data remains correct as it is.

A test should pin down the observable behaviour. It should launch the activity, feed a successful `SubjectResponse` with a few entries through `httpCallback`, and simulate a tap at a given position. The started intent should target `SpecialSubjectDetailActivity` and carry that entry's name and id under `EXTRA_NAME` and `EXTRA_ID`. A second case should feed a failed response after a successful one and confirm that a tap still opens the subject from the earlier list. It should also check that the title text is "专题" and that the left arrow finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of subjects fetched through the injected presenter, and opens a detail
- * screen for the tapped subject. Setup builds the title bar and binds an empty adapter to the
- * recycler view. It then registers the item click handler and only after that asks the presenter
- * for the list. When the list response reports success, its callback replaces the adapter's data.
+ * screen for the tapped subject. Setup builds the title bar, then the list: an empty adapter bound
+ * to the recycler view together with its item click handler. Only after that does it ask the
+ * presenter for the list. When the list response reports success, its callback replaces the
+ * adapter's data.
  * The click handler reads the name and id from the adapter's data at the moment of the tap, so it
  * follows whatever list was set last.
  */
@@ -51,6 +52,20 @@
     protected void initViewAndData() {
         mRvList = findViewById(R.id.rv_list);
 
+        initTitleBar();
+
+        initList();
+
+        // The request is made after the adapter and listener exist, so the callback always has an
+        // adapter to fill.
+        mPresenter.getList(true);
+
+    }
+
+    /**
+     * Builds the title bar; the left arrow closes this screen.
+     */
+    private void initTitleBar() {
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.seteTitleBgRes(0);
         titleBarUtils.setMiddleTitleText("专题");
@@ -61,13 +76,16 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Binds an empty adapter to the recycler view and opens the detail screen for a tapped row.
+     */
+    private void initList() {
         // The adapter starts with an empty list, so the screen stays blank until a successful
         // response arrives.
         mSpecialSubjectAdapter = new SpecialSubjectAdapter(new ArrayList<SubjectResponse.BookListInfo>(), 1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvList.setLayoutManager(linearLayoutManager);
+        mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvList.setAdapter(mSpecialSubjectAdapter);
 
         mSpecialSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,17 +93,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list from the last
                 // successful response.
-                Intent intent = new Intent(SpecialSubjectListActivity.this, SpecialSubjectDetailActivity.class);
-                intent.putExtra(SpecialSubjectDetailActivity.EXTRA_NAME,mSpecialSubjectAdapter.getData().get(position).getName());
-                intent.putExtra(SpecialSubjectDetailActivity.EXTRA_ID,mSpecialSubjectAdapter.getData().get(position).getId());
-                startActivity(intent);
+                openDetail(mSpecialSubjectAdapter.getData().get(position));
             }
         });
+    }
 
-        // The request is made after the adapter and listener exist, so the callback always has an
-        // adapter to fill.
-        mPresenter.getList(true);
-
+    /**
+     * Opens the detail screen for the given subject, passing its name and id.
+     */
+    private void openDetail(SubjectResponse.BookListInfo subject) {
+        Intent intent = new Intent(SpecialSubjectListActivity.this, SpecialSubjectDetailActivity.class);
+        intent.putExtra(SpecialSubjectDetailActivity.EXTRA_NAME,subject.getName());
+        intent.putExtra(SpecialSubjectDetailActivity.EXTRA_ID,subject.getId());
+        startActivity(intent);
     }
 
     @Override
